When the caller's stack has to be recovered by parsing the printed stack trace, every entry comes back with line number -1, even though the printed text normally contains the number. Code that uses the entries then cannot tell where in a method a call was made, while the reflective path does supply that detail. Entries recovered from text should carry the printed line number, and still report -1 when a frame shows none or shows something unreadable. One odd frame must not cost the rest of the stack. Class and method names, dropped frames and order must stay as they are, and both paths should build entries by the same rules.

There are two ways of getting the caller's stack here, and they do not deliver the same detail. The reflective path asks each stack-trace element for its line number and stores the answer. The text path, used when the first yields null, stores a literal -1 in every entry it makes. The comment beside that literal says text parsing recovers no line numbers, which describes the present code but is not a limit of the input.

The printed form of a frame usually includes the number. The example already in the comments, "com.x.Foo.bar(Foo.java:10)", ends in exactly the piece that is wanted. The loop finds the last '(' and keeps only what stands before it, because it is interested in the class and method. The number goes with the discarded tail, and by the time an entry is built nothing is left to read it from. So the cause is the order of work: the information is present in the line and is thrown away before anyone looks at it.

This matters because the public method gives its caller no sign of which path produced the array. The log message formatter calls getCallStackEntries and receives plain CallStackEntry objects, so if it uses the line number, the quality of that detail depends silently on which path ran. Filling in the number where the text has it narrows that difference without asking anything of callers.

The simplest fitting place for the work is at the top of the loop body, before the cut. I want a small private method, parseLineNumber, that takes the whole untouched line and returns either the number or -1. The loop then carries that value in a local until the entry is created. The alternative is to keep the discarded tail in a second string and pick it apart inline, but the loop body already mixes trimming, counting and splitting, and a separate method makes the rules for the number readable on their own.

The rule itself is narrow. I take the last '(' and the last ')' of the line, then the last ':' at or before that closing parenthesis. Unless the colon lies after the opening parenthesis, the answer is -1. That single comparison also covers a line with no colon and a line whose parentheses are out of order, while a missing '(' is tested separately. What stands between the colon and the closing parenthesis is then read as an integer.

Take "\tat com.x.Foo.bar(Foo.java:10)" as a frame beyond the two that the counter skips. Today the text is cut to "\tat com.x.Foo.bar", the class becomes "com.x.Foo", the short name "Foo", the method "bar", and the stored line number is -1. With the new order of work, parseLineNumber sees the whole line first, reads "10", and the entry holds the same three names with line number 10.

Now take "\tat com.x.Foo.bar(Native Method)". There is no colon inside the parentheses, so the result is -1, just as it is now. The same goes for "(Unknown Source)" and for "(Foo.java)" without a number. A source name that itself contains a colon, such as a drive letter in front of a path, is handled because I take the last colon: if the text after it is not a number, the answer is -1, and if a number does follow the file name, that number is used.

Unreadable digits need care. The heading comment of the class says that each path turns any failure other than ThreadDeath into a null result. If a NumberFormatException escaped from one strange frame, the whole text path would end in null, and the caller would lose a stack that it gets today. That would be a poor trade for a nicer line number. So the exception is caught inside parseLineNumber and costs only that frame its number. A number too large for an int takes the same route, and a negative one is also mapped to -1, so the text path never stores any negative value other than the documented one.

There is one small difference between the paths that I leave alone. The platform's own getLineNumber may return a different negative number for a native method, and the reflective path passes on whatever it gets. The text path keeps -1 for such frames, because the comment in the present code names -1 as the value CallStackEntry documents as unknown, and because the task asks for that result. Changing what the reflective path reports would be a separate decision.

The other part of the work is the way entries are built. Both paths contain the same block: compare the class name with the name of CallStack, look for the last '.', handle the case with no package, handle a trailing delimiter, and otherwise strip the package prefix. The only real difference between the two copies is the line number, -1 in one and a variable in the other. Once both have a real number to pass, nothing separates them, and keeping two copies only invites them to drift apart again. I therefore move the block into a private addEntry that receives the vector, the dotted class name, the method name and the line number.

I keep the branch behaviour of that block exactly. A name without a '.' is its own short name. A name that ends in '.' loses that character, and the shortened text serves as both the full and the short name. Anything else yields the part after the last '.'. It is tempting to collapse the branches into one substring call, but for a name like "com.x." that would give a different short name from the "com.x" stored today, and the task wants names left as they are.

The replacement of '/' and '\\' by '.' stays with each path, ahead of the call, so addEntry can rely on a dotted name. The check for frames of CallStack itself moves into addEntry. One consequence is that the reflective path now reads the method name and line number of such a frame before it is dropped, where today it skips those two reads. They are the same accessors it already calls on every other element, so I see no new kind of failure in this.

Some comments have to follow. The heading says that text entries get line number -1, which becomes true only for frames that print no number. The remark about the split below should name addEntry, since the split no longer happens at that spot. The className locals in both loops have no further use and go away. The counter that ignores the first two countable lines is untouched, so the same frames are taken in the same order.

A test should pin the parsing down with frame lines of each form: a file with a number, a file without one, "(Native Method)", an empty or non-numeric tail after the colon, and a value beyond the range of an int. Only the first should give a number and the rest -1, with no exception in any case. Since the helpers are private, such a test probably has to reach them by reflection. A further check should confirm that the first entry from getCallStackEntries still names the calling method, and that no entry has CallStack as its class.

@@ -2,7 +2,8 @@
  * Builds an array of CallStackEntry objects for the caller's stack from a fresh Exception created
  * at the public entry point. The reflective path reads the exception's stack-trace elements and
  * keeps their line numbers. If that path yields null, the same exception is printed to text and
- * parsed, and those entries get line number -1. Both paths drop frames whose class is CallStack
+ * parsed; those entries get the line number printed with the frame, or -1 where none can be read.
+ * Both paths build their entries through addEntry, so both drop frames whose class is CallStack
  * itself, and each turns any failure other than ThreadDeath into a null result.
  */
 package au.com.velvaza.ecssdk.thread;
@@ -74,7 +75,11 @@
       while ((line = bufferedReader.readLine()) != null)
       {
         int leftParenOffset;
+        int lineNumber;
         String mClassAndName;
+
+        // The line number must be read first, because the cut below discards the text holding it.
+        lineNumber = parseLineNumber(line);
 
         // Cutting at the last '(' drops the file and line part, so "\tat
         // com.x.Foo.bar(Foo.java:10)" becomes "\tat com.x.Foo.bar"; trimming and removing "at "
@@ -90,7 +95,6 @@
 
         int lineDelimiterOffset;
         String fullClassName;
-        String className;
         String methodName;
 
         lineDelimiterOffset = mClassAndName.lastIndexOf('.');
@@ -108,7 +112,7 @@
           if (++entryIndex > 2)
           {
             // The last '.' separates class from method: "com.x.Foo.bar" gives class "com.x.Foo"
-            // and method "bar", and the split below then gives className "Foo".
+            // and method "bar"; addEntry then derives the className "Foo".
             fullClassName = mClassAndName.substring(0, lineDelimiterOffset);
             methodName = mClassAndName.substring(lineDelimiterOffset + 1);
             // '/' and '\\' are normalised to '.' so that the comparison with the CallStack name
@@ -116,36 +120,7 @@
             fullClassName = fullClassName.replace('/', '.');
             fullClassName = fullClassName.replace('\\', '.');
 
-            if (!fullClassName.equals("au.com.velvaza.ecssdk.thread.CallStack"))
-            {
-              lineDelimiterOffset = fullClassName.lastIndexOf('.');
-
-              if (lineDelimiterOffset < 0)
-
-                // There is no package prefix.
-
-                className = fullClassName;
-              else
-              {
-                if (lineDelimiterOffset == fullClassName.length() - 1)
-                {
-                  // Somehow, the line delimiter is at the end of the text.
-                  // Strip the trailing delimiter.
-
-                  className = fullClassName.substring(0, lineDelimiterOffset);
-                  fullClassName = className;
-                }
-                else
-
-                  // Strip the the package name prefix.
-
-                  className = fullClassName.substring(lineDelimiterOffset + 1);
-              }
-
-              // Text parsing recovers no line numbers, so -1 is stored, the value CallStackEntry
-              // documents as unknown.
-              entryVector.addElement(new CallStackEntry(fullClassName, className, methodName, -1));
-            }
+            addEntry(entryVector, fullClassName, methodName, lineNumber);
           }
         }
       }
@@ -167,6 +142,81 @@
     {
       return null;
     }
+  }
+
+//  ----------------------------------------------------------------------------
+//  Reads the line number that a printed stack frame carries after its source
+//  file name.
+//
+//  "\tat com.x.Foo.bar(Foo.java:10)" gives 10. Frames that end in "(Foo.java)",
+//  "(Native Method)" or "(Unknown Source)" hold no number and give -1, the value
+//  CallStackEntry documents as unknown.
+//  ----------------------------------------------------------------------------
+  private static final int parseLineNumber(String line)
+  {
+    int leftParenOffset;
+    int rightParenOffset;
+    int colonOffset;
+
+    leftParenOffset = line.lastIndexOf('(');
+    rightParenOffset = line.lastIndexOf(')');
+    colonOffset = line.lastIndexOf(':', rightParenOffset);
+
+    // Only a colon inside the parentheses can introduce a line number.
+    if ((leftParenOffset < 0) || (colonOffset < leftParenOffset))
+      return -1;
+
+    try
+    {
+      int lineNumber = Integer.parseInt(line.substring(colonOffset + 1, rightParenOffset));
+
+      return (lineNumber < 0) ? -1 : lineNumber;
+    }
+    catch (NumberFormatException e)
+    {
+      // Handled here so that an odd frame loses only its number, not the whole call stack.
+      return -1;
+    }
+  }
+
+//  ----------------------------------------------------------------------------
+//  Adds an entry for one frame, unless the frame belongs to this class.
+//
+//  The class name must already be in dotted form.
+//  ----------------------------------------------------------------------------
+  private static final void addEntry(Vector<CallStackEntry> entryVector, String fullClassName,
+                                     String methodName, int lineNumber)
+  {
+    String className;
+    int lineDelimiterOffset;
+
+    // Dropping CallStack frames removes the getCallStackEntries frame in which the exception
+    // was built, so the first entry is that method's caller.
+    if (fullClassName.equals("au.com.velvaza.ecssdk.thread.CallStack"))
+      return;
+
+    lineDelimiterOffset = fullClassName.lastIndexOf('.');
+
+    if (lineDelimiterOffset < 0)
+
+      // There is no package prefix.
+
+      className = fullClassName;
+    else if (lineDelimiterOffset == fullClassName.length() - 1)
+    {
+      // Somehow, the line delimiter is at the end of the text.
+      // Strip the trailing delimiter.
+
+      className = fullClassName.substring(0, lineDelimiterOffset);
+      fullClassName = className;
+    }
+    else
+
+      // Strip the package name prefix.
+
+      className = fullClassName.substring(lineDelimiterOffset + 1);
+
+    entryVector.addElement(new CallStackEntry(fullClassName, className, methodName, lineNumber));
   }
 
 //  ----------------------------------------------------------------------------
@@ -203,46 +253,14 @@
       for (int i = 0; i < elements.length; i++)
       {
         String fullClassName;
-        String className;
         String methodName;
         int lineNumber;
 
         fullClassName = ((String)mClassMethod.invoke(elements[i], (Object[])null)).replace('/', '.').replace('\\', '.');
   
-        // Dropping CallStack frames removes the getCallStackEntries frame in which the exception
-        // was built, so the first entry is that method's caller.
-        if (!fullClassName.equals("au.com.velvaza.ecssdk.thread.CallStack"))
-        {
-          int lineDelimiterOffset;
-
-          lineDelimiterOffset = fullClassName.lastIndexOf('.');
-
-          if (lineDelimiterOffset < 0)
-
-            // There is no package prefix.
-
-            className = fullClassName;
-          else
-          {
-            if (lineDelimiterOffset == fullClassName.length() - 1)
-            {
-              // Somehow, the line delimiter is at the end of the text.
-              // Strip the trailing delimiter.
-
-              className = fullClassName.substring(0, lineDelimiterOffset);
-              fullClassName = className;
-            }
-            else
-
-              // Strip the the package name prefix.
-
-              className = fullClassName.substring(lineDelimiterOffset + 1);
-          }
-
-          methodName = (String)mNameMethod.invoke(elements[i], (Object[])null);
-          lineNumber = ((Integer)lineMethod.invoke(elements[i], (Object[])null)).intValue();
-          entryVector.addElement(new CallStackEntry(fullClassName, className, methodName, lineNumber));
-        }
+        methodName = (String)mNameMethod.invoke(elements[i], (Object[])null);
+        lineNumber = ((Integer)lineMethod.invoke(elements[i], (Object[])null)).intValue();
+        addEntry(entryVector, fullClassName, methodName, lineNumber);
       }
 
       CallStackEntry[] entries;
